Every shared setting change on the calculator front end notifies the listener immediately. This covers decimal notation, decimal precision, input method, RPN stack limit, RPN undo option and number format. When the app applies several settings at once, for example after restoring saved preferences or leaving a settings screen, the listener gets one state-changed callback per setting. The display is rebuilt several times over intermediate combinations.

Callers should be able to group a series of settings changes so that the listener is told once, after the last change. Nothing should be sent if nothing actually changed.

Each settings setter in the manager follows the same pattern. setDecimalNotation, setDecimalPrecision, setInputMethod, setStackLimit and setRpnOption compare the new value with the current one. If it differs, they apply it and call onStateChanged. onNumberFormatChanged just calls onStateChanged. onStateChanged reads the weak listener reference and forwards to the live listener, if there is one. Every setter therefore produces exactly one listener callback per real change, at the moment of the change.

That suits a single toggle. It does not suit a caller that sets several values in a row, and restoring preferences at startup is the obvious case. Suppose the saved state has a different notation, precision 6 instead of 12, RPN instead of algebraic input and a different stack limit. Today four onStateChanged calls reach the listener. The calls before the last one describe combinations the user never asked for, such as RPN input with the old stack limit. The listener probably rebuilds formatted text on each callback, since onNumberFormatChanged's comment says formatted text is rebuilt on notification. So the early rebuilds are wasted work.

I want a batch that callers open and close, with the setters deferring their notification while it is open. The public surface is beginSettingsUpdate and endSettingsUpdate, plus isSettingsUpdateActive so a caller can ask whether a batch is open. Inside the batch each setter still applies its change at once. Only the notification is held back, and the outermost close sends a single onStateChanged if anything changed. Applying at once matters. setInputMethod runs commands on every calculator's handlers, and setStackLimit resizes every stack. Reads made inside the batch should see the new values, not queued ones.

One alternative the code suggests is a single applySettings method that takes every setting at once. It would fix the startup case, but it couples the caller to the full list of settings. Every new option would change its signature, and it would not help a caller that changes only two of them. Another alternative is to compare a snapshot of all settings before and after and notify on any difference. That is more code for the same outcome, since each setter already knows whether it changed something. A begin/end pair with a pending flag is the smallest mechanism that fits the setters as they are.

The routing goes through one private helper, onSettingChanged. Outside a batch it calls onStateChanged, which keeps today's behaviour for callers that never open a batch. Inside a batch it only sets settingsChangePending. All six settings notifications switch to it: the five setters and onNumberFormatChanged, since a separator change is a settings change with the same rebuild cost. setDecimalPrecision keeps its odd case. At precision 12, setting 20 passes the unclamped change check, clamps back to 12, and reports a change. Outside a batch that is still one onStateChanged, as today. Inside a batch it marks the batch pending, so the close notifies even though the stored value ended where it began. I keep that rather than fix it here, because it is existing behaviour and not this task. Its comment now says it reports a change rather than that it notifies.

I leave several paths alone. execute and setMode keep calling onStateChanged directly. They are not settings, and a caller that switches mode inside a batch still expects the mode switch to be seen. The onStateChanged override is also the CalculatorListener callback the calculators use, since each one is constructed with the manager. It must keep forwarding immediately, so the deferral lives only in the new helper and not in onStateChanged itself. Notifications that the handlers trigger while setInputMethod runs its CLEAR_SCREEN, EQUALS, RESET_INPUT or FINISH_ENTRY commands probably arrive through that callback. They are therefore not batched, and that is acceptable: the batch covers the manager's own reports, not everything the calculators say.

Nesting matters because settings code is likely to be layered. A preferences loader might open a batch and call a helper that opens its own. A depth counter handles this. Each begin increments it, each end decrements it, and only the transition back to zero checks the pending flag. The flag is cleared before onStateChanged is called, so a listener that changes a setting from inside its callback starts clean. Because the depth is already zero by then, that change notifies immediately, as it would outside any batch.

An unbalanced end is a caller bug, and silently driving the depth negative would make the next batch never notify. endSettingsUpdate therefore throws IllegalStateException when the depth is already zero. saveCurrentValue already uses that style, throwing IllegalStateException with a short key as message, so I follow it with "no_settings_update". The opposite mistake, a begin with no end, would suppress settings notifications indefinitely. The javadoc tells callers to close the batch in a finally block. An exception thrown by a setter in the middle of a batch then still closes it and delivers the notification for the changes that did apply.

The class has a serialVersionUID and already marks the listener reference transient. The two new fields, settingsUpdateDepth and settingsChangePending, are also transient. That way the serialized form carries nothing new, and saved data written before or after reads the same. After deserialization they come back as zero and false, meaning no batch open and nothing pending, which is the right state for a freshly restored manager. A batch is a short-lived call-stack construct, not state to persist.

Several comments need mending. The class header says execute, setMode and each changing setter call onStateChanged. That stays true outside a batch, so I extend it to say that settings changes inside a batch are reported once when the outermost batch closes. setInputMethod's closing comment says a single notification follows the loop. It becomes a single change report, deferred while a batch is open. onNumberFormatChanged's body gets a line saying the rebuild waits for an open batch to close.

Two worked examples follow. With no batch open, setDecimalNotation with a new value then setDecimalPrecision(6) from 12 gives two onStateChanged calls, exactly as today. Opening a batch, calling those two plus setInputMethod with a different method and setStackLimit with a new limit, then closing it, gives zero callbacks from those setters during the batch and one callback from endSettingsUpdate. Opening a batch and calling setDecimalNotation with the notation already set gives no change. The close then sends nothing, because the pending flag was never set.

A test should pin down several things. Outside a batch each changing setter notifies once. Inside a batch no setter notifies, and the outermost close notifies exactly once. A batch with only no-op setter calls notifies zero times. Nested begin/begin/end sends nothing, and the final end sends one. endSettingsUpdate without a begin throws IllegalStateException. setMode and execute inside a batch still notify at once. Values set inside a batch are visible through the getters before the batch closes: getDecimalPrecision returns 6 right after setDecimalPrecision(6) with no default-settings listener, and getStackLimit returns the new limit right after setStackLimit.

@@ -4,7 +4,9 @@
  * one. It also holds the settings shared by all modes: decimal notation, decimal precision and
  * input method. Changes to the input method, the RPN stack limit and the RPN undo option are
  * applied to every calculator in the map. The listener is reached only through a weak reference,
- * and execute, setMode and each setter that changes something call onStateChanged.
+ * and execute, setMode and each setter that changes something call onStateChanged. Settings
+ * changes made between beginSettingsUpdate and endSettingsUpdate are instead reported once, when
+ * the outermost batch closes.
  */
 package com.valralor.calculator;
 
@@ -67,6 +69,19 @@
      */
     private int decimalPrecision = 12;
 
+    /**
+     * Nesting depth of beginSettingsUpdate calls not yet matched by endSettingsUpdate. While it is
+     * above zero, the settings setters record a change instead of notifying the listener.
+     * Transient, like the listener, so the serialized form of the manager does not change.
+     */
+    private transient int settingsUpdateDepth = 0;
+
+    /**
+     * Set when a settings setter changed something while a batch was open; the outermost
+     * endSettingsUpdate then sends the single deferred notification and clears it.
+     */
+    private transient boolean settingsChangePending = false;
+
     public CalculatorManager() {
         calcMap = new HashMap<>();
 
@@ -195,6 +210,61 @@
     }
 
 
+    //
+    //  Batched settings updates.
+    //
+
+    /**
+     * Opens a batch of settings changes. Until the matching endSettingsUpdate, setDecimalNotation,
+     * setDecimalPrecision, setInputMethod, setStackLimit, setRpnOption and onNumberFormatChanged
+     * still apply their change at once but hold back the listener notification. Calls may nest;
+     * only the outermost endSettingsUpdate notifies. execute and setMode are not affected and keep
+     * notifying at once. Callers should close the batch in a finally block.
+     */
+    public final void beginSettingsUpdate() {
+        settingsUpdateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginSettingsUpdate. When the outermost batch closes and at least
+     * one settings setter reported a change inside it, the listener gets a single onStateChanged;
+     * a batch in which nothing changed sends nothing.
+     * @throws IllegalStateException if no batch is open.
+     */
+    public final void endSettingsUpdate() {
+        if (settingsUpdateDepth <= 0) {
+            throw new IllegalStateException("no_settings_update");
+        }
+
+        settingsUpdateDepth--;
+
+        if (settingsUpdateDepth == 0 && settingsChangePending) {
+            // Cleared before notifying, so a setter called from the listener starts clean.
+            settingsChangePending = false;
+            onStateChanged();
+        }
+    }
+
+    /**
+     * Whether a batch of settings changes is open.
+     */
+    public final boolean isSettingsUpdateActive() {
+        return settingsUpdateDepth > 0;
+    }
+
+    /**
+     * Reports a change made by one of the settings setters: notifies at once outside a batch,
+     * otherwise marks the batch so that closing it notifies.
+     */
+    private void onSettingChanged() {
+        if (settingsUpdateDepth > 0) {
+            settingsChangePending = true;
+        } else {
+            onStateChanged();
+        }
+    }
+
+
     // methods that pass through to the current Calculator
 
     @Override
@@ -314,7 +384,7 @@
         if (this.decimalNotation != decimalNotation) {
             this.decimalNotation = decimalNotation;
 
-            onStateChanged();
+            onSettingChanged();
         }
     }
 
@@ -403,7 +473,7 @@
             for (Calculator calc : calcMap.values()) {
                 calc.rpnHandler.resizeStack(newLimit);
             }
-            onStateChanged();
+            onSettingChanged();
         }
     }
 
@@ -430,7 +500,8 @@
      * SymbolSet.symbols.
      */
     public final void onNumberFormatChanged() {
-        onStateChanged();
+        // Inside a settings batch the rebuild waits until the batch closes.
+        onSettingChanged();
     }
 
     public final void setDecimalPrecision(final int newPrecision) {
@@ -438,14 +509,14 @@
             decimalPrecision = newPrecision;
 
             // The change check above uses the unclamped value: with precision 12, setting 20
-            // passes the check, clamps back to 12 and still notifies.
+            // passes the check, clamps back to 12 and still reports a change.
             if (decimalPrecision > 12) {
                 decimalPrecision = 12;
             } else if (decimalPrecision < 0) {
                 decimalPrecision = 0;
             }
 
-            onStateChanged();
+            onSettingChanged();
         }
     }
 
@@ -530,8 +601,9 @@
                 }
             }
 
-            // A single notification follows the loop over all calculators.
-            onStateChanged();
+            // A single change report follows the loop over all calculators; it is deferred while
+            // a settings batch is open.
+            onSettingChanged();
         }
     }
 
@@ -542,7 +614,7 @@
             for (Calculator calc : calcMap.values()) {
                 calc.rpnHandler.setUndoRestoresEntry(isUndoRestoresEntry);
             }
-            onStateChanged();
+            onSettingChanged();
         }
     }
 
